The save-profile response handler repeats itself. The success and error paths each carry the same four statements that give the form back to the user: inputs re-enabled, save card enabled, spinner hidden, save text shown. Nearly every statement also reaches the screen through the long `r.owner.owner` chain. A change to how the form is restored has to be made twice, and the two paths can easily drift apart. The handler should read as one shared "restore the form" step plus what is specific to each outcome, with no change to what the user sees or to what gets stored.

Both callbacks of the handler run the same prologue once they know the screen is still alive. They call `AppUtil.m0` on `dataEnterRoot` with `true`, enable `saveCard`, set `saveLoading` to `View.GONE` and set `saveText` to `View.VISIBLE`. In `onSuccess` every one of those statements, and every later statement that touches the activity, writes out `r.owner.owner` again. In `onError2` the four form statements also use the long chain. Only after them does the method introduce a local `EditProfileActivity ef = r.owner.owner`, and it uses that local for the message alone. So the two methods already disagree about how they reach the activity, and the block that really is shared sits in two copies.

The fix follows from that shape. I pull the four form-restoring statements into one private static helper that takes the `EditProfileActivity`, and I call it from both paths. Each callback then resolves the activity once into `ef`, and every later access goes through it. The guard, the message, the `setResult` call, and the read and write of the root config all use `ef`. Nothing is left that spells out `r.owner.owner.bind` or `r.owner.owner.offlineDAO`.

I considered going further and folding the `showMessage` call into the helper too, since both paths call it with the same first four argument shapes. The success path passes `1` and `response.getFa()`, and the error path passes `0` and `error.getErrorMessage()`. A shared helper would need to name the type of that last argument. Nothing in this class pins that type down, and it is probably a plain string but I would rather not assume it. Keeping `showMessage` inline in each callback costs little once both read through `ef`. I also leave the repeated `rc.getUserObject()` calls alone. Hoisting them into a local would mean naming a model type this class does not currently import.

I also considered inverting the `isDestroyed` checks into early returns to flatten the bodies. That would reindent every remaining line for a purely cosmetic gain. I keep the existing `if (!...isDestroyed())` blocks so the guard stays where readers expect it. Only the expression inside changes, to `ef.activity.isDestroyed()`.

Resolving `ef` before the guard is safe. `r.owner.owner` is a plain field read, and the old code already evaluated `r.owner.owner.activity` as the very first thing in the condition. Reading it one step earlier into a local changes neither what is dereferenced nor when a null would surface. Within `onSuccess` I keep `SaveProfileRequest r = request` because the submitted fields `r.owner.name`, `r.owner.province`, `r.owner.city` and the rest still come from `r.owner`. In `onError2`, `r` was only ever used to reach the activity, so `ef` can come straight from `request.owner.owner` and the `r` local goes away. The inline comment above the success guard says every step reaches the activity through `r.owner.owner`. That stops being true, so I reword it to say the activity is resolved once.

The ordering of side effects has to stay exactly as it is. On success the sequence stays: restore the form, show the message with `1`, call `setResult(Activity.RESULT_OK)`, then read the root config, overwrite the seven user fields, and save. On error it stays: restore the form, then show the message with `0`. The helper keeps its four statements in the same order as today, so `m0` still runs before the card is enabled and the spinner is still hidden before the text appears.

Take a success response whose `getFa()` gives some message text while the request owner holds a province and city that differ from the cached user. Today the form comes back, the message shows with kind `1`, the result becomes `RESULT_OK`, and the cached user's province and city are replaced and saved. After the change, the same four view updates happen through `restoreForm`, then the same message, the same `RESULT_OK`, and the same fields are written via `ef.offlineDAO`. That is the same object `r.owner.owner.offlineDAO` named. Now take an error arriving after the activity is destroyed. Today `isDestroyed()` is true and nothing runs. After the change `ef.activity.isDestroyed()` is the same call on the same object, and again nothing runs.

Nothing outside the class should notice. `SaveProfileRequest` constructs the handler with `this` and calls `onSuccess` or `onError2` directly. The constructor, the public `request` field and both callback signatures stay exactly as they are. The helper is private and static, so it adds nothing to the class's surface, and the `OnlineDAO.ResponseCallback` contract is untouched.

A test should pin down that both paths leave the form in the same state. `saveCard` enabled, `saveLoading` gone and `saveText` visible after `onSuccess` as well as after `onError2`. It should also check that the success path still sets `RESULT_OK` and persists every submitted field, province and credit card number included. Finally it should check that a destroyed activity causes no view change, no message and no save on either path.

@@ -23,32 +23,39 @@
         this.request = request;
     }
 
+    // Both outcomes hand the form back to the user the same way: inputs re-enabled, the save
+    // card clickable again and the spinner swapped for the save text.
+    private static void restoreForm(EditProfileActivity ef) {
+        AppUtil.m0(ef.bind.dataEnterRoot, true);
+        ef.bind.saveCard.setEnabled(true);
+        ef.bind.saveLoading.setVisibility(View.GONE);
+        ef.bind.saveText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSuccess(Bs5Response response) {
         SaveProfileRequest r = request;
-        // Every step reaches the activity through r.owner.owner, and the isDestroyed check stops
+        EditProfileActivity ef = r.owner.owner;
+        // The activity is resolved once through r.owner.owner, and the isDestroyed check stops
         // views and the stored config from being touched after the screen has closed.
-        if (!r.owner.owner.activity.isDestroyed()) {
-            AppUtil.m0(r.owner.owner.bind.dataEnterRoot, true);
-            r.owner.owner.bind.saveCard.setEnabled(true);
-            r.owner.owner.bind.saveLoading.setVisibility(View.GONE);
-            r.owner.owner.bind.saveText.setVisibility(View.VISIBLE);
+        if (!ef.activity.isDestroyed()) {
+            restoreForm(ef);
 
             // showMessage receives 1 on this success path and 0 on the error path, and here it
             // shows the response's getFa() text.
             AppUtil.showMessage(
                 1,
-                r.owner.owner.appConfig,
-                r.owner.owner.activity,
-                r.owner.owner.bind.root,
+                ef.appConfig,
+                ef.activity,
+                ef.bind.root,
                 response.getFa()
             );
 
-            r.owner.owner.setResult(Activity.RESULT_OK);
+            ef.setResult(Activity.RESULT_OK);
 
             // The root config is read fresh, its user fields are replaced with the values that
             // were submitted, and the whole config is written back with saveRootConfig.
-            RootConfig rc = r.owner.owner.offlineDAO.getRootConfig();
+            RootConfig rc = ef.offlineDAO.getRootConfig();
             rc.getUserObject().setName(r.owner.name);
             rc.getUserObject().setProvince(r.owner.province);
             rc.getUserObject().setCity(r.owner.city);
@@ -56,20 +63,16 @@
             rc.getUserObject().setPostalCode(r.owner.postalCode);
             rc.getUserObject().setMelliCode(r.owner.melliCode);
             rc.getUserObject().setCreditCardNumber(r.owner.creditCardNumber);
-            r.owner.owner.offlineDAO.saveRootConfig(rc);
+            ef.offlineDAO.saveRootConfig(rc);
         }
     }
 
     @Override
     public void onError2(SimpleError error) {
-        SaveProfileRequest r = request;
-        if (!r.owner.owner.activity.isDestroyed()) {
-            AppUtil.m0(r.owner.owner.bind.dataEnterRoot, true);
-            r.owner.owner.bind.saveCard.setEnabled(true);
-            r.owner.owner.bind.saveLoading.setVisibility(View.GONE);
-            r.owner.owner.bind.saveText.setVisibility(View.VISIBLE);
+        EditProfileActivity ef = request.owner.owner;
+        if (!ef.activity.isDestroyed()) {
+            restoreForm(ef);
 
-            EditProfileActivity ef = r.owner.owner;
             AppUtil.showMessage(
                 0,
                 ef.appConfig,
